The preferences wrapper can read and write string and boolean values, but callers cannot tell whether a key has ever been stored. A missing string reads as the empty string and a missing boolean reads as false, so "never set" and "set to the default" look identical. Nothing can be removed either, so the stored build name can be overwritten but never truly forgotten. Callers need to ask whether a key is stored, remove a single key, and do both for the build name, without changing what any existing read or write returns.

Today the class exposes two string getters, one boolean getter, two setters and a get/set pair for the value under KEY_BUILD_NAME. Every read goes through getSharedPreferences() and passes a fallback to the platform getter. For the one-argument string getter that fallback is "" and for booleans it is false. The comment in getStringValue already admits the consequence: an unset value and a stored empty string look the same to callers. The same holds for booleans, where a stored false and a missing key both come back as false.

This matters most for the build name. Once setFileName has run, the key stays in the file for good. The only way to "reset" it is to call setFileName(""), which does not remove anything. It stores an empty string, so the key still exists. Any logic that wants to know "has a build ever been recorded" has nothing to check. Tests face the same problem: the instance is a process-wide singleton over a private preferences file, so values written by one case carry into the next, and there is no way to put a key back to its unset state.

I want two general operations and two build-name conveniences. hasValue(pKey) answers with the platform's contains, which works whatever type the key was stored with. removeValue(pKey) opens an editor, calls remove and commits. hasFileName() and clearFileName() call those two with KEY_BUILD_NAME, in the same way getFileName and setFileName already call the generic string methods with that key. That keeps the key constant private and keeps the build-name API shaped like the rest of the class.

The code suggests other approaches, and I reject them. One is to change the one-argument getStringValue to return null when the key is missing. That would break every caller that relies on "" today. For example, a fresh instance is expected to return "" from both getStringValue("missing") and getFileName(). A second is to lean on the two-argument getStringValue(pKey, null). That does tell a missing string apart, but it says nothing for booleans, and it does not remove anything. A third is to pass null to setStringValue, since the platform treats a null string as a removal. That is obscure, and a reader of setFileName(null) would not guess it deletes the key. An explicit remove says what it does. I do not add int or long getters or anything else here. The gap is presence and removal, not more types.

For writes I follow the existing pattern exactly: a fresh editor from getSharedPreferences().edit(), one change, then commit(). That keeps removal synchronous like every other write in the class, so a hasValue call right after removeValue already sees false. Removing a key that is not stored is harmless: the editor records a removal that matches nothing. Other keys are untouched either way.

Some examples. With nothing stored, getStringValue("name") returns "" today and still does, and hasValue("name") returns false. After setStringValue("name", "") the getter still returns "", but hasValue("name") now returns true, which is the distinction that was missing. For booleans, after setBooleanValue("flag", false), getBooleanValue("flag") is false as before, and hasValue("flag") is true. After removeValue("flag") it is false again. For the build name, setFileName("build.apk") then getFileName() gives "build.apk" and hasFileName() gives true. After clearFileName(), getFileName() gives "" and hasFileName() gives false. The old way of calling setFileName("") left hasFileName() true.

Some comments have to change. The class header describes only the string/boolean reads and the build-name get/set pair, so it should mention presence checks and removal. The comment in getStringValue is still true, but it should point to hasValue as the way to tell the two cases apart. getBooleanValue gets a matching short comment, since the same ambiguity applies to false. The new methods get brief Javadoc in the style of the SingletonHolder comment.

Nothing existing changes behaviour. Defaults stay "" and false, setters still commit, the preferences name and the "buildName" key stay the same, and the stored format on disk is untouched. Existing code that uses getInstance, the getters, the setters, getFileName and setFileName compiles and returns the same values. Because the new methods only add to the public surface, no caller has to move.

A test should pin down several things:
- hasValue is false for a key never written.
- It is true after storing "" and after storing false, while the getters still return "" and false.
- It is false again after removeValue.
- removeValue on a missing key does not throw and leaves other keys readable.
- The build-name cycle runs: hasFileName false, then setFileName, then true with the stored name, then clearFileName, then false with getFileName back to "".

Using removeValue in test setup also makes the singleton's shared file predictable between cases.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton, with string and boolean
  * reads that have fixed defaults, writes that commit synchronously, and a get/set pair for the
- * value stored under "buildName". The singleton takes its Context from the application object when
+ * value stored under "buildName". Callers can also ask whether a key is stored at all and remove a
+ * single key, so an unset value can be told apart from a stored default and reset again; the
+ * "buildName" value has matching has/clear helpers. The singleton takes its Context from the
+ * application object when
  * it is first requested. The SharedPreferences handle is fetched on first use and then reused.
  */
 package ch.valneZa.iswa.misc;
@@ -46,9 +49,28 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Reports whether pKey is stored in the preferences file, whatever its type or value. This is
+     * the only way to tell an unset key from one stored with the value the getters fall back to.
+     */
+    public boolean hasValue(String pKey) {
+        return getSharedPreferences().contains(pKey);
+    }
+
+    /**
+     * Removes pKey from the preferences file so that later reads return their defaults again and
+     * hasValue reports false. Removing a key that is not stored is harmless and leaves other keys
+     * untouched. Like the setters, the change is committed synchronously.
+     */
+    public void removeValue(String pKey) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(pKey);
+        editor.commit();
+    }
+
     public String getStringValue(String pKey) {
         // A missing key reads as the empty string, so an unset value and a stored empty string
-        // look the same to callers.
+        // look the same to callers. Use hasValue when the difference matters.
         return getSharedPreferences().getString(pKey, "");
     }
 
@@ -63,6 +85,7 @@
     }
 
     public boolean getBooleanValue(String pKey) {
+        // A missing key reads as false; hasValue tells it apart from a stored false.
         return getSharedPreferences().getBoolean(pKey, false);
     }
 
@@ -80,4 +103,19 @@
         return getStringValue(KEY_BUILD_NAME);
     }
 
+    /**
+     * Reports whether a build name has been stored, including a stored empty string.
+     */
+    public boolean hasFileName() {
+        return hasValue(KEY_BUILD_NAME);
+    }
+
+    /**
+     * Forgets the stored build name, so getFileName returns the empty string and hasFileName
+     * reports false until setFileName is called again.
+     */
+    public void clearFileName() {
+        removeValue(KEY_BUILD_NAME);
+    }
+
 }
